When the quotes screen is created without a connection, it shows the "no internet" image and message and hides the list. After that it is stuck: if the connection comes back, nothing on the screen lets the user load the quotes. The only way out is to leave the screen and come back so the view is rebuilt.

The offline state should be recoverable from where the user is. Tapping the offline image or message should check the connection again. If it is back, the screen should switch to the list and load the quotes. If it is not, the user should be told that there is still no connection.

Today onCreateView makes the only decision about connectivity. It inflates the layout and finds the RecyclerView and the two offline views. Then it asks NetworkUtil.isNetworkAvailable(context) once. If that is true, it builds the params map, creates a QuotesApi through ApiClient.create and enqueues a QuotesCallback. If it is false, it sets noInternetImage and noInternetMessage to VISIBLE and recyclerView to GONE. That branch ends there. No listener is attached to either offline view, and nothing later asks about the network again.

So the offline screen is a dead end for as long as the view exists. Take a concrete case. The view is created in airplane mode. isNetworkAvailable returns false, the image and message are VISIBLE and the list is GONE. The user then turns the connection back on and taps the message. Nothing happens, because the message has no click handling and no request is ever enqueued. The screen keeps saying there is no internet while there is one. Only a new onCreateView, for example from navigating away and back, runs the check again. The fragment holds onto the context given by HomeActivity, or the host's one, so everything a retry needs is still available. The code simply never offers a second attempt.

The fix is to make the request path reusable and to reach it from the offline views. I am pulling the "check the network, then either enqueue or show the offline state" logic out of onCreateView into its own private method. onCreateView calls it once, as before. A single View.OnClickListener, set on both noInternetImage and noInternetMessage, calls it again. View is already imported, so the anonymous View.OnClickListener needs no new import, and the style matches the lambda-free look of the rest of the file.

Once the request can run while the offline views are showing, the method has to set visibility itself. The current online branch never touches visibility. That works only because a freshly inflated layout probably has the offline views hidden and the list shown by default. On a retry that assumption is wrong: the list is GONE and the offline views are VISIBLE from the earlier failed check. So the online path now hides the image and message and makes recyclerView VISIBLE before enqueuing. The offline path keeps setting exactly the three visibilities it sets today. I put each set of three calls in its own small helper so both states are written down once and stay symmetrical.

For the still-offline case on a retry, just re-applying the offline visibilities gives no feedback. The screen would look the same as before the tap, and the user could not tell whether the tap registered. So the method takes a flag saying whether it is a retry. Only then does it show a short toast, "No Internet Connection", through the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) pattern that copyQuote uses. The first call from onCreateView passes false, so creating the view offline behaves exactly as it does now: offline views shown, list hidden, no toast.

With the new lines, the same airplane-mode scenario goes differently. Creation gives image and message VISIBLE, list GONE, no request. The connection returns and the user taps the image. isNetworkAvailable is now true, so the image and message become GONE and the list becomes VISIBLE. One QuotesCallback is enqueued, and when it arrives it sets quotes and the adapter on recyclerView as it does today. If the user taps while still offline, the three visibilities are re-applied unchanged and the toast appears. No request is made.

The code suggests other ways to do this, and I considered them. One is to register a connectivity callback and reload automatically when the network returns. That needs registering and unregistering tied to the view lifecycle, and it can fire while the fragment is off screen. NetworkUtil already gives a point-in-time check, and a tap is the natural moment to use it. Another is to re-check in onResume. That would catch a user coming back from system settings. But it would also re-request on every resume while online, which changes today's behaviour of one request per view creation. A user-triggered retry touches only the state that is currently broken.

Repeated requests are not a problem with this approach. The listener sits only on the offline views. As soon as a retry finds a connection, those views are GONE and cannot be tapped again. So a tap can start at most one request per offline-to-online transition. While offline, taps only re-apply visibility and toast. They never enqueue anything.

One edge case is a retry that finds a connection whose request then fails. The offline views are already hidden at that point, and the list stays empty. Today's first-attempt path behaves the same way: a failed request after a positive network check also leaves an empty list. How QuotesCallback handles failure probably needs its own look. It lives outside this class, and I am not changing it here. Also, the listener is created inside onCreateView and attached to views from the freshly inflated layout. A recreated view therefore gets its own listener along with its own offline views.

The comments need to follow the code. The file header says that, without a connection, onCreateView shows the offline views and hides the list. It now also has to say that tapping them checks again and loads the list once there is a connection. The class Javadoc says the fragment requests quotes each time the view is created, so it gains the same note about tapping. The inline comment saying ApiClient.create builds a new client each time the view is created becomes wrong, because a retry also builds one. It should say a new client is built per request. The comment saying onCreateView returns before the list has data should refer to the caller in general, since the method now runs from a click as well.

Callers see nothing different in signatures. The public fields, the two constructors, copyQuote and onCreateView keep their shapes. QuotesCallback still receives the fragment and writes quotes and recyclerView as before. QuoteAdapter still reads colorIds, which is filled exactly as now. HomeActivity still builds the fragment with its context.

A test should use a controllable NetworkUtil result. First, create the view offline and assert that the offline views are VISIBLE, the list is GONE and no call is enqueued. Then flip the result to online, click noInternetMessage, and assert that the offline views are GONE, the list is VISIBLE and exactly one call is enqueued. A second case should click while still offline. It should assert that the visibilities are unchanged, that a toast with "No Internet Connection" is shown, and that nothing is enqueued. A third should check that creating the view offline shows no toast.

@@ -2,8 +2,10 @@
  * Shows quotes in a RecyclerView and copies a chosen quote to the clipboard. onCreateView inflates
  * the layout and fills the view, clipboard and color fields. When NetworkUtil reports a
  * connection, it enqueues a quotes request whose QuotesCallback later writes quotes and sets the
- * adapter; otherwise it shows the offline views and hides the list. copyQuote uses the clipboard
- * set in onCreateView, so it must not run before the view is created.
+ * adapter; otherwise it shows the offline views and hides the list. Tapping the offline image or
+ * message checks the connection again and, once there is one, hides them, shows the list and
+ * enqueues the request. copyQuote uses the clipboard set in onCreateView, so it must not run
+ * before the view is created.
  */
 package app.quotes.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lists quotes. It requests them each time the view is created, or shows the offline image and
- * message when NetworkUtil.isNetworkAvailable(context) is false.
+ * message when NetworkUtil.isNetworkAvailable(context) is false; tapping either of them requests
+ * the quotes again.
  */
 public class QuotesFragment extends Fragment implements QuoteView {
 
@@ -89,6 +92,17 @@
         noInternetImage = view.findViewById(R.id.noInternetImage);
         noInternetMessage = view.findViewById(R.id.noInternetMessage);
 
+        // Tapping the offline image or message tries again, so a connection that comes back after
+        // the view was created can still fill the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuotes(true);
+            }
+        };
+        noInternetImage.setOnClickListener(retryListener);
+        noInternetMessage.setOnClickListener(retryListener);
+
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         colorIds.clear();
@@ -98,26 +112,50 @@
         colorIds.add(3, R.color.colorFour);
         colorIds.add(4, R.color.colorFive);
 
+        requestQuotes(false);
+
+        return view;
+    }
+
+    /**
+     * Requests the quotes and shows the list when NetworkUtil reports a connection; otherwise shows
+     * the offline image and message and hides the list. A retry that still finds no connection
+     * says so with a toast.
+     */
+    private void requestQuotes(boolean retry) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            showQuotesList();
+
             HashMap<String, String> params = new HashMap<>();
-            // The key is sent as a form field, and ApiClient.create builds a new client each time
-            // the view is created.
+            // The key is sent as a form field, and ApiClient.create builds a new client for each
+            // request, whether it comes from view creation or from a retry.
             params.put("Accesskey", "YOUR_ACCESS_KEY");
 
             Log.e("qwertgvfcx", params.keySet().toString());
 
             QuotesApi quotesApi = ApiClient.create();
             Call<QuotesResponse> call = quotesApi.getQuotes(params);
-            // The call is enqueued, so onCreateView returns before the list has data, and the
+            // The call is enqueued, so the caller returns before the list has data, and the
             // callback fills it later.
             call.enqueue(new QuotesCallback(QuotesFragment.this));
         } else {
-            noInternetImage.setVisibility(View.VISIBLE);
-            noInternetMessage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOffline();
+            if (retry) {
+                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
 
-        return view;
+    private void showQuotesList() {
+        noInternetImage.setVisibility(View.GONE);
+        noInternetMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline() {
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void copyQuote(String text) {
